Ad creation through the HTML source has no upper bound on how long it can take. If the template source never answers, or the WebView never finishes loading the generated page, the listener hears nothing, and the slot waits indefinitely for an ad that will never arrive. Integrators need an optional load timeout they set when constructing the source. When the deadline passes, the listener should get a load failure, and nothing from that request should reach it afterwards. Sources built the current way must keep behaving as they do now, with no timeout.

Right now `createAd` posts to the main looper and builds a `WebViewAd`. It then asks `templateSource` for a template. A successful template is turned into HTML by `AdHtmlGenerator` and handed to `webViewAd.loadContent`, and `onAdContentLoaded` is reported only from that method's completion callback, once the page has finished. A template failure is posted back as `onAdContentLoadFailed`. Both outcomes depend entirely on something outside this class calling back. If `requestHtmlTemplate` never invokes either method, or the page never completes, no callback ever fires. The ad request just hangs, and the listener cannot tell whether to wait or give up.

The deadline belongs in this class because it is the one place that sees the whole sequence: template fetch, then page load, then the report. The timeout should cover that whole span, up to the point where `onAdContentLoaded` would be called. A slow template fetch and a stuck page look the same to the caller. I can picture a timeout inside the template source, but it would only cover the fetch and would need repeating in every `HtmlTemplateSource` implementation. A timeout in the listener would make every caller solve the same problem.

The shape follows the existing constructor. I add a second constructor that takes `loadTimeoutMillis`. The one-argument constructor delegates with zero, and zero means no timeout, so `new WebViewAdSource(htmlTemplateSource)` keeps today's behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "disabled".

Inside `createAd` I build a timeout runnable next to the `WebViewAd` and post it with `handler.postDelayed` only when the timeout is positive. To make sure only one result is reported, I use a one-element `finished` flag. It is read and written inside runnables on `handler`, which is bound to the main looper, and in the completion callback of `loadContent`. The completion callback of `loadContent` is probably also delivered on the main thread, like other WebView page callbacks, but that still needs checking. Each path first checks `finished` and returns if it is already set. The timeout sets the flag and reports a failure. The failure path sets it, removes the timeout and reports. The loaded path does the same before calling `onAdContentLoaded`. The posted `onLoaded` runnable also checks the flag before calling `loadContent`, so a template that arrives after the deadline does not start loading a page nobody will be told about. When the timeout wins, the `WebViewAd` is not handed to the listener. That matches the existing rule that a failed request does not pass on its WebView.

There are some edge cases. With a timeout of zero nothing is posted, and `removeCallbacks` on a runnable that was never posted is harmless. The single-result guard also applies without a timeout. If a misbehaving template source calls `onFailedToLoad` after `onLoaded`, the failure is reported and the later page completion is suppressed, instead of both reaching the listener. That is consistent with one result per request. The failure text for a timeout includes the configured value so it can be told apart from template errors.

Two examples. Take a source built with 3000 and a template source that never calls back. Today the listener receives nothing, ever. With the change, after 3000 ms it receives `onAdContentLoadFailed("Ad content did not load within 3000 ms")`. Now take the same source where the template arrives at 500 ms and the page finishes at 900 ms. Today `onAdContentLoaded` fires at 900 ms. With the change it still fires at 900 ms, the pending timeout is removed, and no failure follows at 3000 ms.

A test should pin down several things. A source built with the one-argument constructor never reports a timeout. A positive timeout reports exactly one failure with that message when the template source stays silent. A template delivered after the deadline produces no `onAdContentLoaded`. A successful load before the deadline leaves no failure pending. A negative timeout throws from the constructor.

@@ -17,12 +17,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final HtmlTemplateSource templateSource;
+    private final long loadTimeoutMillis;
 
     /**
      * Creates a {@link WebViewAdSource} that can create ads using a {@link HtmlTemplateSource}.
      */
     public WebViewAdSource(HtmlTemplateSource templateSource) {
+        this(templateSource, 0);
+    }
+
+    /**
+     * Creates a {@link WebViewAdSource} that reports a failure if an ad does not finish loading
+     * within {@code loadTimeoutMillis}. A value of zero disables the timeout.
+     */
+    public WebViewAdSource(HtmlTemplateSource templateSource, long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative");
+        }
         this.templateSource = templateSource;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -37,25 +50,56 @@
             // reported.
             WebViewAd webViewAd = new WebViewAd(windowContext, clickInterceptor);
 
+            // Only touched on the main looper; set once a result has been reported so that a
+            // late callback cannot report a second result after a timeout.
+            boolean[] finished = new boolean[1];
+            Runnable timeout = () -> {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                adContentListener.onAdContentLoadFailed(
+                        "Ad content did not load within " + loadTimeoutMillis + " ms");
+            };
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(timeout, loadTimeoutMillis);
+            }
+
             // Callbacks may arrive on whatever thread the template source uses, so they are posted
             // back to the main looper.
             templateSource.requestHtmlTemplate(new HtmlTemplateSource.HtmlTemplateCallback() {
                 @Override
                 public void onLoaded(String htmlTemplate) {
-                    handler.post(() -> webViewAd.loadContent(
-                            AdHtmlGenerator.generateAdHtml(htmlTemplate, width, height),
-                            () -> {
-                                // Loaded is reported only after the page finishes and MRAID is
-                                // notified, not when the template arrives.
-                                adContentListener.onAdContentLoaded(webViewAd);
-                            }
-                    ));
+                    handler.post(() -> {
+                        if (finished[0]) {
+                            return;
+                        }
+                        webViewAd.loadContent(
+                                AdHtmlGenerator.generateAdHtml(htmlTemplate, width, height),
+                                () -> {
+                                    // Loaded is reported only after the page finishes and MRAID
+                                    // is notified, not when the template arrives.
+                                    if (finished[0]) {
+                                        return;
+                                    }
+                                    finished[0] = true;
+                                    handler.removeCallbacks(timeout);
+                                    adContentListener.onAdContentLoaded(webViewAd);
+                                });
+                    });
                 }
 
                 @Override
                 public void onFailedToLoad(String errorMessage) {
                     // On failure the created WebView is not handed to the listener.
-                    handler.post(() -> adContentListener.onAdContentLoadFailed(errorMessage));
+                    handler.post(() -> {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        handler.removeCallbacks(timeout);
+                        adContentListener.onAdContentLoadFailed(errorMessage);
+                    });
                 }
             });
         });
